The download task repeats the same handling in several places, and the copies have already started to drift apart. Each handled exception in performDownload logs, records its code and marks the task aborted, but the order of those steps differs from branch to branch. The streams in downloadFile are flushed and closed by hand on three exits, in two different orders. The progress notification checks its four parts and rebuilds the builder twice. One comment there already contradicts the code. Each of these should be written once, so that a future change lands everywhere, with no change in codes, messages or notifications.

This class does one job: it sends a request, turns the outcome into a result code and message, and for file downloads shows progress. Around that job there are several clusters of copy-and-paste. They are small one at a time. Together they make the class harder to change safely, because a fix to one copy is easy to miss in the others.

The clearest case is the chain of catch blocks in performDownload. Five branches do the same four things: warn with the exception's kind, log the exception, call setError with a code, and set aborted. The branches are SocketTimeoutException, SocketException, UnsupportedEncodingException, IOException and RuntimeException. The order already varies. The timeout and encoding branches log the exception before setError. The socket, IO and runtime branches call setError first, so setError's own debug line comes before the stack trace. Nothing depends on that, but it shows the copies drifting. I want one private helper that takes the kind, the code, the extra and the exception and does those four steps in a fixed order: warn, log the exception, setError, set aborted. Each branch then becomes a single call. The codes stay as they are: HTTP_GATEWAY_TIMEOUT, 100002, 100003, 100005, and 100006 with the exception itself as the extra.

I keep the kind as an explicit string and do not derive it from e.getClass(). The SocketException branch also catches subclasses, for example a refused connection. The log label today is always "SocketException", and a derived name would change it. The final catch of plain Exception stays as it is. It neither warns nor sets aborted, and folding it into the helper would add both. The comments that explain the 504 mapping and the remark on illegal header characters stay next to their branches.

Take a SocketException as an example. Today the task ends with resultCode 100002, resultMessage "Error:亲，下载失败！\r\n网络出现异常!" and aborted true. Through the helper it ends with exactly the same three values. Now take an IllegalStateException thrown inside the request. Today setError(100006, e) makes the message the exception's own text. The helper passes e as the extra, so setError casts it back to RuntimeException and produces the same text. The only thing that moves is the order of log lines inside the IO, socket and runtime branches.

openConnection has a smaller copy. It catches MalformedURLException and IOException separately, and both blocks have the same body: log, set aborted, code 100001 and the same text. MalformedURLException is a subclass of IOException, so one IOException catch covers both with identical results. The comment that says a parse failure and a failed openConnection are reported the same way stays true. I extend it to say why one catch is enough. The import of MalformedURLException is then unused, and I drop it. I considered routing 100001 through setError instead. It is not in setError's table, so the default branch would turn the text into "Error:未知错误! ErrorCode:100001", and that would change what callers receive. The literal stays.

In downloadFile the stream cleanup is written out three times. The branch for a content length of -2 and the branch that treats the reply as a server message both flush the output, close the input and close the output. The normal exit after the copy loop closes the input first, then flushes and closes the output, then disconnects. I want a private helper that flushes the output, closes the input and closes the output, used on all three exits. The normal exit keeps its connection.disconnect() after the helper, because the other two exits do not disconnect there. The server-message path has already disconnected inside readResponseBody, and the -2 path never did.

Unifying the order on the normal exit is safe. The output is a FileOutputStream, whose flush writes nothing of its own, and closing the reply stream has no effect on the file stream. The bytes on disk and the later rename or delete of the .tmp are the same. On failure, an IOException from one close still propagates to performDownload's IOException branch as it does today. I am not adding try/finally: that would change which streams are left open when close fails, and this is a pure refactor. The helper sits just before readResponseBody, next to the method that uses it.

The third cluster is in notifyProgress. Types 0 and 1 both test the same four-way condition: builder, manager, context and intent all non-null. Both then set the title, set the text, set the intent and notify under notificationId with a freshly built notification. Type 0 also sets the small icon first. I want one predicate for the four-way check and one method that posts a given text. Type 0 then sets the icon and posts "已下载:0%". Type 1 computes the percentage and posts "已下载:" + percent + "%". The calls on the builder happen in the same order as now: icon where it applies, then title, text, intent, then notify with build().

The comment in type 0 is already wrong. It claims that later updates change only the text, but type 1 sets the title and the intent again on every call. Once both types go through one method that visibly sets all three, the comment has to say what actually happens: the icon is set once at start, and every update reposts title, text and intent. I rewrite it that way.

There are two quirks in notifyProgress that I must not smooth over. In type 0, onStart fires whether or not the notification parts are present, so the listener call stays outside the predicate. In type 1, onProgress fires only inside the check, as its comment says, so it stays inside. Type 2 checks only the manager and is left alone. Because build() is why notifyProgress carries @TargetApi(JELLY_BEAN), the posting helper gets the same annotation. notifyProgress keeps its own.

Take type 1 with count 5120 and totalSize 10240 and all four parts set. Today that posts "已下载:50%" and calls onProgress(5120, 10240, url). Afterwards the predicate is true, showNotification receives "已下载:50%", and the listener call is unchanged. If contentIntent is null, nothing is posted and onProgress does not fire, both before and after.

I also looked at the repeated blank-string checks, written as null plus trim plus equals in openConnection, downloadFile, getStorageType and parseMessage. A helper for those would be reasonable too. It touches many unrelated methods, though, and none of those copies have drifted. I would rather keep this change to the three clusters where the copies already disagree or the comments already mislead. setRequestMethod also repeats the trim and upper-case that startRequest applies. Folding that would move the point where a null argument fails, because the log line dereferences it first, so I leave it.

Nothing visible outside the class changes. No public method, listener callback, result code or message text is altered, and every new method is private. For tests I would pin down a few things. A SocketException and a RuntimeException with a message should each yield their code, their text and aborted true. A MalformedURLException from a bad url should still give 100001 with the connection-failed text. With a stubbed builder and manager, type 0 should post "已下载:0%" after setting the icon and call onStart even when the intent is null. Type 1 should call onProgress only when all four parts are present. A full download should still rename the .tmp and report 100008, and a server-message reply should still report 100015 with the parsed msg.

@@ -34,7 +34,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
-import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -222,14 +221,9 @@
                 resultCode = 100000;
                 resultMessage = "Error:下载地址为空!";
             }
-        } catch (MalformedURLException e) {
-            // A URL that fails to parse and a failed openConnection are reported the same way, as
-            // code 100001.
-            LogUtils.logException(e);
-            aborted = true;
-            resultCode = 100001;
-            resultMessage = "Error:与服务器建立连接失败!";
         } catch (IOException e) {
+            // A URL that fails to parse (MalformedURLException is an IOException) and a failed
+            // openConnection are reported the same way, as code 100001.
             LogUtils.logException(e);
             aborted = true;
             resultCode = 100001;
@@ -328,38 +322,36 @@
                     } // end of case
                 }// end of if
             } catch (SocketTimeoutException e) {
-                LogUtils.warn(this.logTag, "SocketTimeoutException");
-                LogUtils.logException(e);
                 // A socket timeout is reported as HTTP 504, so it shares the timeout text with a
                 // 408 reply.
-                setError(HttpURLConnection.HTTP_GATEWAY_TIMEOUT, null);
-                aborted = true;
+                abortWithError("SocketTimeoutException",
+                        HttpURLConnection.HTTP_GATEWAY_TIMEOUT, null, e);
             } catch (SocketException e) {
-                LogUtils.warn(this.logTag, "SocketException");
                 // 这种异常原因也可能是添加头部数据的时候出现非法字符造成！
-                setError(100002, null);
-                LogUtils.logException(e);
-                aborted = true;
+                abortWithError("SocketException", 100002, null, e);
             } catch (UnsupportedEncodingException e) {
-                LogUtils.warn(this.logTag, "UnsupportedEncodingException");
-                LogUtils.logException(e);
-                setError(100003, null);
-                aborted = true;
+                abortWithError("UnsupportedEncodingException", 100003, null, e);
             } catch (IOException e) {
-                LogUtils.warn(this.logTag, "IOException");
-                setError(100005, null);
-                LogUtils.logException(e);
-                aborted = true;
+                abortWithError("IOException", 100005, null, e);
             } catch (RuntimeException e) {
-                LogUtils.warn(this.logTag, "RuntimeException");
-                setError(100006, e);
-                LogUtils.logException(e);
-                aborted = true;
+                // The exception is also the extra, so setError uses its message as the text.
+                abortWithError("RuntimeException", 100006, e, e);
             } catch (Exception e) {
                 LogUtils.logException(e);
                 setError(100030, e);
             }
         }
+    }
+
+    /**
+     * Records a handled failure of the request: warns with the exception's kind, logs the
+     * exception, stores the code and text through setError and marks the task aborted.
+     */
+    private void abortWithError(String kind, int errorCode, Object extra, Exception e) {
+        LogUtils.warn(this.logTag, kind);
+        LogUtils.logException(e);
+        setError(errorCode, extra);
+        aborted = true;
     }
 
     /**
@@ -450,9 +442,7 @@
         printHeaders();
         if (fileLength == -2) {
             resultCode = 100021;
-            outputStream.flush();
-            inputStream.close();
-            outputStream.close();
+            closeStreams(inputStream, outputStream);
         } else {
             // Content-Range holds the full size after the slash. For example "bytes
             // 4096-10239/10240" sets fileLength to 10240, so progress compares the whole count
@@ -506,9 +496,7 @@
                 resultMessage = str;
                 // 100015 with a non-null extra makes the message exactly this string.
                 setError(100015, resultMessage);
-                outputStream.flush();
-                inputStream.close();
-                outputStream.close();
+                closeStreams(inputStream, outputStream);
                 // The .tmp file opened above stays on disk after this early return.
                 return;
             }
@@ -541,9 +529,7 @@
             LogUtils
                     .debug(this.logTag,
                             "download() -- end@@@ write the data to local");
-            inputStream.close();
-            outputStream.flush();
-            outputStream.close();
+            closeStreams(inputStream, outputStream);
             connection.disconnect();
             // Any stored byte counts as success. An existing file with the final name is deleted
             // first so the .tmp can take its name, and resultCode becomes 100008.
@@ -567,6 +553,17 @@
                 saveFile.delete();
             }
         }
+    }
+
+    /**
+     * Flushes the .tmp output, closes the reply stream and closes the output, the same way on
+     * every exit from downloadFile that has opened both.
+     */
+    private void closeStreams(InputStream inputStream, OutputStream outputStream)
+            throws IOException {
+        outputStream.flush();
+        inputStream.close();
+        outputStream.close();
     }
 
     /**
@@ -790,18 +787,12 @@
                 // totalSize is stored even when the notification parts are missing, and onStart
                 // fires in either case.
                 this.totalSize = count;
-                if (this.notificationBuilder != null
-                        && this.notificationManager != null
-                        && this.context != null && this.contentIntent != null) {
-                    // The icon, title and intent are set at start; later updates change only the
-                    // text on the same builder.
+                if (canShowNotification()) {
+                    // The icon is set only at start; every update then posts the title, text and
+                    // intent again on the same builder.
                     notificationBuilder
                             .setSmallIcon(R.drawable.account_alipay);
-                    this.notificationBuilder.setContentTitle(title);
-                    this.notificationBuilder.setContentText("已下载:0%");
-                    this.notificationBuilder.setContentIntent(contentIntent);
-                    this.notificationManager.notify(this.notificationId,
-                            this.notificationBuilder.build());
+                    showNotification("已下载:0%");
                 }
 
                 if (listener != null) {
@@ -809,17 +800,11 @@
                 }
                 break;
             case 1:
-                if (this.notificationBuilder != null
-                        && this.notificationManager != null
-                        && this.context != null && this.contentIntent != null) {
+                if (canShowNotification()) {
                     // Example: count 5120 of totalSize 10240 shows "已下载:50%". The listener's
                     // onProgress fires only when all four notification parts are set.
                     int percent = (int) ((count / totalSize) * 100);
-                    this.notificationBuilder.setContentTitle(title);
-                    this.notificationBuilder.setContentText("已下载:" + percent + "%");
-                    this.notificationBuilder.setContentIntent(contentIntent);
-                    this.notificationManager.notify(this.notificationId,
-                            this.notificationBuilder.build());
+                    showNotification("已下载:" + percent + "%");
 
                     if (listener != null) {
                         listener.onProgress(count, totalSize, downloadUrl);
@@ -837,6 +822,29 @@
                 break;
 
         }
+    }
+
+    /**
+     * True when the builder, manager, context and intent are all set, which the progress
+     * notification needs before it can be shown.
+     */
+    private boolean canShowNotification() {
+        return this.notificationBuilder != null
+                && this.notificationManager != null
+                && this.context != null && this.contentIntent != null;
+    }
+
+    /**
+     * Posts the progress notification with the given text under notificationId, replacing the
+     * one shown before.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showNotification(String text) {
+        this.notificationBuilder.setContentTitle(title);
+        this.notificationBuilder.setContentText(text);
+        this.notificationBuilder.setContentIntent(contentIntent);
+        this.notificationManager.notify(this.notificationId,
+                this.notificationBuilder.build());
     }
 
     /**
